When someone taps the button to open a chat red packet, the dialog only disables the button until the reply arrives. On a slow connection it looks frozen. If the request fails at network level, nothing is shown, so the user can't tell that the claim never got through or that they can tap again.

Please make the dialog visibly busy while a claim is running, and have it say so when the reply takes more than a few seconds. A network failure, or a refusal without any text, should show a short message inviting another try. What listeners are told must not change.

Today claim disables the button with open.setEnabled(false) and then sends receiveRedPacket through the API client. Nothing else on screen changes until a callback arrives. Depending on the theme, the disabled state may hardly show, so a user on a weak connection sees a dialog that appears to ignore the tap. The disabling is right in itself, because it stops repeated taps from sending duplicate claims. What is missing is any sign that the tap was accepted.

The second gap is in onFail. Its own comment says that a network failure only tells the listener and that the dialog shows no message, and the body does just that: it calls listener.openResult(false) when there is a listener. onAfter then enables the button again. The user ends up looking at the same dialog as before the tap, with no hint that anything went wrong.

This is worse than it sounds, because not every caller passes a listener. The share flow and the red packet helper open the dialog with only a fragment manager and a packet, so on those routes a network failure probably leaves no trace at all, unless ApiCallback itself shows something. That still has to be checked; even if it does, a message inside the dialog next to the button is not out of place.

There is a smaller hole in onOtherRet. It puts entity.getText() straight into the message view. When the backend sends a return code with a text, that works well. When the text is empty, the view is set to an empty string and the user is again left guessing. Once the dialog announces that it is opening the packet, that announcement would simply vanish, which reads even more strangely, so a default text belongs in the same piece of work.

For the busy state I want two signals: a short text in the message view and the open button turning round its vertical axis like a coin. The text alone is easy to overlook at the moment of a tap, since the eye is on the button. The turning alone depends on the system's animation setting: when the user has switched animations off, an infinite ObjectAnimator finishes at once and nothing moves. With both, the tap is always acknowledged in some form.

I considered a ProgressBar, but that needs a new view in the layout, and the layout is a separate resource. I also considered changing the button's label to a retry word after a failure. The button is drawn for the single character named in the class comment, and I can't be sure that a longer label fits its shape. The message view already carries failure texts in onOtherRet, so putting the invitation to retry there is the smaller and safer choice.

The late notice is a delayed runnable on a main looper Handler. After SLOW_CLAIM_MILLIS, which is 5000, it replaces the opening text with one saying that the network is slow. I prefer this to counting animation repeats, because the repeats stop existing when animations are disabled and the notice would never come. Five seconds is a judgement: long enough that an ordinary claim never reaches it, short enough to arrive before most people give up and close the dialog.

Both signals have to stop together, so startProgress and stopProgress form a pair. stopProgress first clears the handler, which matters most: if the runnable survived the end of a claim, it could write the slow notice over a failure message some seconds later. It then calls end on the animator rather than cancel. Ending puts the rotation at its final value of 360 degrees, so the button faces the user again, whereas cancelling would leave it at whatever angle it had reached.

The place to stop is onAfter, which already enables the button again whatever the outcome. stopProgress doesn't touch the message text, so it is harmless whether onAfter runs after the result callback, as I expect, or before it. Each result callback has to overwrite the opening text itself. onOtherRet and onFail will do so; a successful reply probably either leaves the dialog or sets its own text, and that is worth confirming while testing.

The dialog can also go away while a claim is running, through the close button or the back key. An endless animator and a pending runnable would then go on working for a view nobody sees. So onDestroyView calls stopProgress before the super call. If the reply arrives later, onAfter calls it again, and by then flip is null and the handler is empty, so the second call does nothing.

Take a request that fails after two seconds for want of a connection. Under the present lines the button is disabled for two seconds, the message view stays as it was, and then the button works again without a word. Under the new lines the view reads "正在打开…" and the button turns; after two seconds the view reads "网络异常，请重试", the button stands still facing front and can be tapped. The slow notice, due at five seconds, has been removed and never appears. The listener, if there is one, gets openResult(false) once in both cases.

Now take a reply that comes after seven seconds with a non-success return code and an empty text. At present the user waits seven seconds and then sees an empty message view. With the change the opening text gives way to "网络较慢，请稍候…" at five seconds, and at seven the view shows "领取失败，请重试". If the backend does send a text, say "红包已过期", that exact text is shown, just as it is now. The default steps in only when TextUtils.isEmpty finds nothing to show.

A lost reply deserves a thought, because the claim may have reached the backend even though the phone reports a failure. Inviting another try is still fair: the button is already enabled again today after such a failure, so a second claim is nothing new, and the backend's answer to it is what tells the user how things stand. The wording therefore speaks only of the network and doesn't claim that the packet is still unopened.

A test should pin down several things with a fake API. After a tap, the opening text shows and the button is disabled. After a network failure, the network message shows, the button is enabled, and advancing the main looper past five seconds doesn't change the text. After an empty refusal the default text shows, and after a refusal with text the backend's words show. In each failing case the listener receives openResult(false) exactly once. A last case closes the dialog during a claim and then delivers the reply, checking that nothing throws and that no animator is left running.

@@ -7,13 +7,18 @@
  */
 package com.qianfanyun.base.wedgit.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +46,38 @@
  * be claimed (status 0, 1 or 3) shows "开"; opening it claims it on the backend and, when the claim
  * succeeds (status 2), shows the packet's details. A packet that can't be claimed shows why (its failure
  * message) and a link to the details.
+ *
+ * <p>While a claim runs, the button turns like a coin and the message says that the packet is being
+ * opened. A claim that doesn't get through says so in the message and leaves the button for another
+ * try.
  */
 public class ChatRedPacketDialog extends DialogFragment {
 
     private static final String TAG = "ChatRedPacketDialog";
+
+    /** Shown from the tap on the open button until the claim's outcome replaces it. */
+    private static final String OPENING_TEXT = "正在打开…";
+
+    /** Takes the place of OPENING_TEXT when the reply is slow to come. */
+    private static final String SLOW_TEXT = "网络较慢，请稍候…";
+
+    /** Shown when the request fails at network level. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请重试";
+
+    /** Shown when the backend refuses the claim without giving a text. */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请重试";
+
+    /** How long a claim may run before SLOW_TEXT is shown. */
+    private static final long SLOW_CLAIM_MILLIS = 5000;
+
+    /** Duration of one full turn of the open button. */
+    private static final long FLIP_MILLIS = 1000;
+
+    /** Carries only the delayed SLOW_TEXT of the claim in progress. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** The open button's turning; null when no claim is in progress. */
+    private ObjectAnimator flip;
 
     /**
      * packet and listener live only in fields, not in the fragment's arguments, so they are lost
@@ -108,10 +141,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed while a claim is still running; the animation and the delayed
+        // text must not outlive the view.
+        stopProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that a claim is running: the message says so and the button keeps turning. The text
+     * comes first because the turning is not seen when animations are switched off in the system.
+     */
+    private void startProgress(final Button open, final TextView message) {
+        message.setText(OPENING_TEXT);
+        progressHandler.postDelayed(() -> message.setText(SLOW_TEXT), SLOW_CLAIM_MILLIS);
+        flip = ObjectAnimator.ofFloat(open, View.ROTATION_Y, 0f, 360f);
+        flip.setDuration(FLIP_MILLIS);
+        flip.setRepeatCount(ValueAnimator.INFINITE);
+        flip.setInterpolator(new LinearInterpolator());
+        flip.start();
+    }
+
+    /**
+     * Stops the turning and drops the delayed text, so it can't overwrite the claim's outcome. The
+     * message is left as it is. Does nothing when no claim is in progress.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (flip != null) {
+            // end() rather than cancel(): it finishes the turn, so the button faces the user again.
+            flip.end();
+            flip = null;
+        }
+    }
+
     private void claim(final Button open, final TextView message) {
         // The button is disabled while the request runs so repeated taps don't send duplicate
         // claims; onAfter enables it again.
         open.setEnabled(false);
+        startProgress(open, message);
         ApiClient.getInstance().create(RedPacketApi.class).receiveRedPacket(packet.getPid()).enqueue(new ApiCallback<BaseEntity<ReceiveRedPacketEntity.DataBean>>() {
             @Override
             public void onSuc(BaseEntity<ReceiveRedPacketEntity.DataBean> entity) {
@@ -135,9 +204,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ReceiveRedPacketEntity.DataBean> entity, int ret) {
-                // A non-success return code shows the backend's text but keeps the button, so the
-                // user can try again.
-                message.setText(entity.getText());
+                // A non-success return code shows the backend's text, or a fixed default text when
+                // that is empty, but keeps the button, so the user can try again.
+                message.setText(TextUtils.isEmpty(entity.getText()) ? CLAIM_FAILED_TEXT : entity.getText());
                 if (listener != null) {
                     listener.openResult(false);
                 }
@@ -145,7 +214,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> call, Throwable t, int code) {
-                // A network failure only tells the listener; the dialog shows no message.
+                // A network failure brings no text from the backend, so the dialog shows its own
+                // and keeps the button for another try.
+                message.setText(NETWORK_ERROR_TEXT);
                 if (listener != null) {
                     listener.openResult(false);
                 }
@@ -153,6 +224,7 @@
 
             @Override
             public void onAfter() {
+                stopProgress();
                 open.setEnabled(true);
             }
         });
